In the session rows, the left and right thresholds measured after treatment stand alone, so the clinician has to subtract the earlier reading mentally. Show beside each after reading how far it rose or fell. Rows without usable or differing readings should look as they do now.

The row fills tv_before with the left and right readings taken before the session, and tv_after with the two taken after it, using a dash for any after reading that is null. Both texts carry only raw values. What matters clinically is the movement between them, and nothing in the row states it, although bindItem already holds all four numbers on the item.

I want the change to sit inside the after text, next to the side it belongs to. A separate view would need the layout to change as well, and putting it in tv_before would read backwards. Each side goes through the same small helper, so left and right cannot drift apart. The string resources stay as they are, because the dash already passes through them as a string argument, so a longer string should probably fit just as well. The readings can be null and may be strings or boxed numbers, so the helper takes plain objects and works from their text. I use BigDecimal instead of float so that a decimal reading does not pick up rounding noise in its difference.

With a left reading of 50 before and 45 after, the value handed to item_left today is 45; it becomes 45 (-5). With 40 before and 42.5 after, 42.5 becomes 42.5 (+2.5). A null after reading still gives the dash. If the before reading is null, or either one is not a plain number, such as an empty text or 45%, the after reading appears unchanged, since a guessed difference would be worse than none. Equal readings also get no suffix: 45 and 45 still show 45, as there is no movement to report.

A test should pin down a rise, a fall, equal values, a missing reading on each side of the session, and a non-numeric text. It should also use different left and right readings, so that a mix-up between the sides shows. The longer text should still be checked on a narrow screen, because tv_after holds both sides on one line and may probably wrap.

@@ -11,6 +11,7 @@
 import com.lanvavik.zero.common.base.BaseLayoutAdapter;
 import com.lanvavik.zero.common.entity.PatientCase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.res.StringIds;
@@ -31,8 +32,8 @@
         holder.setText(ViewIds.tv_physics_name, treatmentFragment.dicManager.getTypeNameByGroup("physiType", item.physiType))
                 .setText(ViewIds.tv_before, treatmentFragment.getString(StringIds.item_left, item.leftThresholdBefore)
                         + ";" + treatmentFragment.getString(StringIds.item_right, item.rightThresholdBefore))
-                .setText(ViewIds.tv_after, treatmentFragment.getString(StringIds.item_left, item.leftThresholdAfter == null ? "-" : item.leftThresholdAfter)
-                        + ";" + treatmentFragment.getString(StringIds.item_right, item.rightThresholdAfter == null ? "-" : item.rightThresholdAfter))
+                .setText(ViewIds.tv_after, treatmentFragment.getString(StringIds.item_left, withChange(item.leftThresholdBefore, item.leftThresholdAfter))
+                        + ";" + treatmentFragment.getString(StringIds.item_right, withChange(item.rightThresholdBefore, item.rightThresholdAfter)))
                 .setText(ViewIds.tv_time, item.recordDate)
                 .setGone(ViewIds.ll_operator_before, true)
                 .setGone(ViewIds.ll_operator_after, true)
@@ -46,4 +47,22 @@
             holder.setText(ViewIds.tv_effect, treatmentFragment.describeReactions(item.patientPhytheReactionList));
         }
     }
+
+    // The after reading with its signed change, or alone when there is no change to work out.
+    private static String withChange(Object before, Object after) {
+        if (after == null) {
+            return "-";
+        }
+        String text = after.toString();
+        if (before == null) {
+            return text;
+        }
+        try {
+            BigDecimal change = new BigDecimal(text.trim()).subtract(new BigDecimal(before.toString().trim()));
+            return change.signum() == 0 ? text
+                    : text + " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
